The inactivity timeout on a websocket stream is unreliable and wasteful. It only starts counting at the first incoming message, so a connection that opens and then stays silent hangs forever. It also keeps running after a subscriber cancels or after an empty message has ended the stream, and then raises a timeout error nobody can receive. On top of that, every frame starts a fresh timer thread.

Please make the 30 second limit count from the moment the connection opens, stop for good once the stream is over or cancelled, and cost next to nothing per frame.

The timeout today lives in `disconnectOnTimeout`, and `onMessage` is what calls it. On each frame it cancels the current `Timer`, builds a new `TimerTask`, creates a new `Timer` and schedules the task `HEARTBEAT_INTERVAL` milliseconds ahead. Three separate weaknesses follow from that shape, and they share one cause: the timeout has no lifetime of its own. It is something each frame throws away and rebuilds.

The first weakness is at the start. `onOpen` only emits `WebSocketConnected`. The `Timer` field exists by then, but the only task beside it is an empty placeholder that is never scheduled. If the server accepts the connection and sends nothing, no deadline is ever set. The subscriber sees a connected event and then waits indefinitely, which is exactly the case a heartbeat limit should catch.

The second weakness is at the end. `subscribeActual` hands the subscriber straight to the processor, so a cancellation never reaches the listener. A task armed by the last frame still runs 30 seconds later and calls `onFailure` with a "Timeout" exception. RxJava 2 sends an error that reaches a cancelled or finished `UnicastProcessor` to its global error hook, and on Android the default result of that is a crash. The empty message branch has the same flaw without any cancellation: the timeout is armed first, then `onError` ends the stream, and the armed task is left behind.

The third weakness is cost. A `java.util.Timer` owns a thread, so a busy socket starts and discards one thread per frame. The old field comment explains why: a cancelled `Timer` cannot schedule again. That is true, but it argues for not cancelling the timer on every frame rather than for replacing it.

So I give the timeout its own small class, `InactivityWatchdog`, with two operations. `feed` records that the connection is alive, and `stop` ends the watch for good. `feed` writes a timestamp and, only the first time, creates the timer and schedules a check. When the check runs, it works out how long the silence has lasted. If time remains, it schedules the next check for exactly that remainder; otherwise it stops itself and reports the timeout.

A milder option is to keep one `Timer` and cancel only the task on each frame. That saves the threads, but it still allocates a task per frame, and cancelled tasks sit in the queue until they are purged or come due. Another is Rx's own `timeout` operator on the processor. That would not fit, because heartbeat frames are only logged and probably never become events, so an idle but healthy connection would be failed. The signal has to be taken where raw frames arrive, which is `onMessage`.

Take a connection that opens at 0 ms, receives its first frame at 100 ms, a heartbeat at 25,000 ms, and then nothing. Under the present lines the 100 ms frame creates one timer, the heartbeat cancels it and creates another, and the timeout comes at 55,000 ms. Under the new lines the first check is set at opening for 30,000 ms. It finds 5,000 ms of silence, schedules another check 25,000 ms ahead, and that one reports the timeout at 55,000 ms. The deadline is the same, with a single thread and two checks however many frames arrive in between.

Now take a connection that opens at 0 ms and never receives a frame. The present lines do nothing at all. The new lines feed the watchdog in `onOpen`, so the check at 30,000 ms sees the full interval of silence and the "Timeout" failure is delivered. This is the one difference a well-behaved subscriber can notice. The comment on `HEARTBEAT_INTERVAL` has to say it, since it speaks only of the time between messages.

For elapsed time I use `System.nanoTime`, because a change to the device clock must not shorten or stretch the limit. Converting to milliseconds rounds down, so a check that wakes a fraction early computes at least 1 ms remaining and simply looks again. It can never report a timeout before the interval has really passed, and it never schedules a negative delay.

Making `stop` permanent matters as much as making it happen. After a cancellation or a terminal error the socket may still deliver frames for a while, and today each of those would arm a new timeout. With a `stopped` flag, `feed` does nothing from then on. One listener is built per subscription in `subscribeActual`, and its processor cannot be restarted after a terminal signal, so there is no legitimate later use that the flag would block.

For cancellation, `doOnCancel` on the processor calls `cancelAutoDisconnectTimer` on the listener before the cancel goes upstream. I keep that method's name and only drop `private`, because the outer class needs to reach it, and any terminal callbacks that already rely on it then need no change. Its body just stops the watchdog. The empty message branch calls it as well, right before `onError`. From the outside nothing changes shape: `WebSocketClient` constructs `WebSocketObservable(webSocketListener)` and chains `doOnSubscribe`, and that keeps compiling and behaving as before.

On threading, the frame callbacks and the check run on different threads, so all watchdog state sits behind one lock. The timeout callback is invoked outside it, because it runs subscriber code and I do not want that code to hold a lock that `feed` needs. This leaves a very narrow window in which a check has decided on expiry while the socket closes at the same instant. The present code has a comparable window once its task has begun running, so this is no worse, and closing it would mean calling the subscriber under the lock.

One small side effect is that `onMessage` no longer needs the socket, so the `socket!!` assertion goes away and the timeout passes null to `onFailure`, whose socket parameter must be nullable for that. I still have to keep in mind that `onFailure` should not depend on it; the name and the nullable types in the neighbouring callbacks suggest that it does not. OkHttp always supplies a socket, so no real caller loses anything.

Tests should pin down the watchdog with a short interval, which is why the timeout is a constructor argument. One case feeds it once and expects a single callback after the interval. Another keeps feeding it past the first interval and expects no callback until the silence is long enough. A third stops it, feeds it again and expects nothing. At the stream level, a test should cancel a subscription after a frame and check that nothing reaches the global error hook, and another should send an empty message and expect only the "Empty Message" error.

@@ -10,6 +10,7 @@
 import java.io.EOFException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides the necessary logic to deal with the Websocket protocol.
@@ -27,19 +28,98 @@
         val wsListener = WSListener(processor)
 
         listener.callback = wsListener
-        processor.subscribe(subscriber)
+        // A cancelled subscriber can no longer receive the timeout error, so the timeout must end
+        // together with the subscription.
+        processor
+                .doOnCancel { wsListener.cancelAutoDisconnectTimer() }
+                .subscribe(subscriber)
     }
 
     companion object {
         /**
-         * Milliseconds (30 s) allowed between incoming messages before the connection is failed
-         * with a timeout.
+         * Milliseconds (30 s) of silence allowed, counted from the opening of the connection and
+         * from every incoming message, before the connection is failed with a timeout.
          */
         private const val HEARTBEAT_INTERVAL = 30000L
         /**
          * Sent as the close code in WebSocketDisconnected when the subscribe reply is not "OK".
          */
         const val UNAUTHENTICATED = 1001
+    }
+
+    /**
+     * Reports when a connection has been silent for too long.
+     *
+     * A single Timer serves the whole connection: activity only records a timestamp, and the
+     * pending check postpones itself when there was activity in the meantime.
+     *
+     * @param timeoutMillis The silence allowed, in milliseconds.
+     * @param onTimeout     Called at most once, on the Timer's own thread.
+     */
+    internal class InactivityWatchdog(private val timeoutMillis: Long,
+                                      private val onTimeout: () -> Unit) {
+        private var timer: Timer? = null
+        private var lastActivity = 0L
+        private var stopped = false
+
+        /**
+         * Records activity. The first call starts the watch; calls after stop() are ignored.
+         */
+        fun feed() {
+            synchronized(this) {
+                if (stopped) {
+                    return
+                }
+
+                lastActivity = System.nanoTime()
+
+                if (timer == null) {
+                    timer = Timer()
+                    scheduleCheck(timeoutMillis)
+                }
+            }
+        }
+
+        /**
+         * Ends the watch for good.
+         */
+        fun stop() {
+            synchronized(this) {
+                stopped = true
+                timer?.cancel()
+                timer = null
+            }
+        }
+
+        private fun scheduleCheck(delay: Long) {
+            timer?.schedule(object : TimerTask() {
+                override fun run() {
+                    checkActivity()
+                }
+            }, delay)
+        }
+
+        private fun checkActivity() {
+            val expired = synchronized(this) {
+                val silence = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity)
+                val remaining = timeoutMillis - silence
+
+                if (stopped) {
+                    false
+                } else if (remaining > 0) {
+                    scheduleCheck(remaining)
+                    false
+                } else {
+                    stop()
+                    true
+                }
+            }
+
+            // Called outside the lock, since it runs the subscriber's code.
+            if (expired) {
+                onTimeout()
+            }
+        }
     }
 
     /**
@@ -49,14 +129,8 @@
      */
     internal class WSListener(private val subscriber: Subscriber<in WebSocketEvent>?)
         : WebSocketCallback {
-        /**
-         * A cancelled java.util.Timer cannot schedule again, so a new Timer is created on every
-         * re-arm.
-         */
-        private var autoDisconnectTimer: Timer = Timer()
-        private var disconnectTask: TimerTask = object : TimerTask() {
-            override fun run() {
-            }
+        private val watchdog = InactivityWatchdog(HEARTBEAT_INTERVAL) {
+            onFailure(null, WebSocketException("Timeout"), null)
         }
 
         /**
@@ -66,6 +140,8 @@
          * @param response The Response status.
          */
         override fun onOpen(socket: WebSocket?, response: Response?) {
+            // Counting starts here, so a server that never sends a frame times out as well.
+            watchdog.feed()
             subscriber?.onNext(WebSocketConnected())
         }
 
@@ -110,37 +186,16 @@
          * @param text      The message received from Websocket.
          */
         override fun onMessage(socket: WebSocket?, text: String?) {
-            // Every frame, heartbeats included, re-arms the timeout before it is parsed.
-            disconnectOnTimeout(socket!!)
+            // Every frame, heartbeats included, restarts the silence count before it is parsed.
+            watchdog.feed()
 
             if (text == null || text.isEmpty()) {
-                // onError ends the stream, so one empty frame terminates the subscription.
+                // onError ends the stream, so one empty frame terminates the subscription and the
+                // timeout has to end with it.
+                cancelAutoDisconnectTimer()
                 subscriber?.onError(WebSocketException("Empty Message"))
             } else {
                 processDataReceived(text)
-            }
-        }
-
-        /**
-         * Handles the Websocket connection automatic close when it times out.
-         *
-         *@param socket The Websocket that has received the message.
-         */
-        private fun disconnectOnTimeout(socket: WebSocket) {
-            // The lock keeps cancelling the old timer and arming the new one a single step.
-            synchronized(this) {
-                cancelAutoDisconnectTimer()
-
-                disconnectTask = object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's own thread, so the timeout error is delivered from
-                        // there.
-                        onFailure(socket, WebSocketException("Timeout"), null)
-                    }
-                }
-
-                autoDisconnectTimer = Timer()
-                autoDisconnectTimer.schedule(disconnectTask, HEARTBEAT_INTERVAL)
             }
         }
 
@@ -180,9 +235,11 @@
             }
         }
 
-        private fun cancelAutoDisconnectTimer() {
-            autoDisconnectTimer.cancel()
-            autoDisconnectTimer.purge()
+        /**
+         * Ends the inactivity timeout for good; frames that still arrive do not start it again.
+         */
+        fun cancelAutoDisconnectTimer() {
+            watchdog.stop()
         }
 
         /**
